Party tests can make another phone's REST call only when the backend accepts it; any refusal fails the test. Let a test also state that a call must be turned down with a particular status and look at the answer, so that forbidden joins and requests can be covered.

The post helper builds a form request with the phone's token, executes it and asserts that the response is successful, using the body as the failure message. That suits tests where a second user really joins or asks to join a party. It leaves no way to express the opposite expectation: the assertion sits in the same method as the sending, so a refused call always ends in an AssertionError, and the status and body are gone apart from the message text.

I want a sibling, postRefused, that takes the expected status and returns the answer's text. Returning the raw response from post would be more flexible, but every test would then have to close it and remember to check it, and existing calls would lose their success check. Merely asserting that the response is not successful would be too loose, because a backend crash with 500 would pass as a refusal. Naming the status keeps those apart. The request building moves into a private sendForm that both helpers share, so the token header and form encoding stay in one place.

Take post("token-dan", "bla_users/join", "bla_id=4"). If the answer is 200 it passes today and still passes. If the answer is 403, it fails today with the body as message, and it still does. With postRefused and the same arguments plus 403, the second case passes and hands back the body, while a 200 or a 500 fails with that body as the message.

The body can be read only once, so postRefused keeps it in a local before asserting and returning it. Both helpers close the response through try-with-resources, since sendForm hands it over open. The text comes back unparsed because a refusal may not carry JSON. Which status the backend uses for each refusal still has to be checked when a test is written; a first one could pin down a join that the party does not allow.

@@ -1,5 +1,6 @@
 package kr.zalbevio.blabla.ui.seltano;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,29 @@
         return host;
     }
 
+    /** Another phone's REST call, which must go through. */
     static void post(String token, String path, String form) throws Exception {
+        try (okhttp3.Response response = sendForm(token, path, form)) {
+            assertTrue(response.body().string(), response.isSuccessful());
+        }
+    }
+
+    /** Another phone's REST call that must be turned down with the given status; returns the answer's text. */
+    static String postRefused(String token, String path, String form, int status) throws Exception {
+        try (okhttp3.Response response = sendForm(token, path, form)) {
+            String answer = response.body().string();
+            assertEquals(answer, status, response.code());
+            return answer;
+        }
+    }
+
+    /** Sends the form; the caller closes the response. */
+    private static okhttp3.Response sendForm(String token, String path, String form) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder().url(backend.baseUrl() + path)
                 .header("X-BLABLA-TOKEN", token)
                 .post(okhttp3.RequestBody.create(form, okhttp3.MediaType.get("application/x-www-form-urlencoded")))
                 .build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string(), response.isSuccessful());
-        }
+        return new okhttp3.OkHttpClient().newCall(request).execute();
     }
 
     /** A REST answer as another phone reads it. */
